Rewriting the metadata block of a TAB file is destructive. The original content is gone once the rewrite commits. A user who passes the wrong metadata, or who simply wants to compare before and after, has no way to get the old header back.

Callers should be able to ask for a backup of the file as it was before the rewrite. The backup should sit next to the TAB file and share its name, with ".bak" appended. It must be written together with the rewrite, so the two never disagree. Existing callers must keep today's behaviour with no backup.

Today the three-argument rewriteMetadataBlock does the whole job inside a FileResourceManager transaction rooted at the TAB file's folder. It reads the original through readResource and streams the rewritten content into a sibling resource named after the file plus ".temp". It then calls moveResource with the overwrite flag to put that resource over the original name, and prepares and commits. Once the commit lands, the previous header exists nowhere. The transaction only protects against a half-written file. It does not protect against a correctly written file with the wrong metadata in it.

The cleanest way to add a backup is to let the same transaction carry it. After the reader and writer are closed and before moveResource runs, the resource under the original name is still the untouched file. Copying it to the backup name at that point, with copyResource and the overwrite flag, gives a backup that commits or rolls back together with the rewrite. If prepare or commit fails, the rollback in the finally block drops the copy along with the move, so a failure never leaves a stray backup. The copy also takes no separate lock and needs no second manager. copyResource sits in the same resource manager API as the moveResource the method already calls, and it takes the same argument shape.

I could copy the file with a plain file utility before starting the transaction. That would leave a backup behind even when the rewrite later rolls back, and it would bypass the locking the method deliberately sets up. Another option is a backup path parameter. But the manager addresses resources by bare name under the TAB file's folder, so a backup elsewhere would not fit the transaction at all. A fixed suffix keeps the backup beside the original and inside the manager's root. I keep the suffix in one static constant next to LOG so it is named once.

For the API, the three-argument method becomes a delegate that passes false. A new four-argument overload with a keepBackup flag holds the existing body. The two-argument form already delegates to the three-argument one, so both older forms behave exactly as before and create no file. The new javadoc states the backup name and the fact that an earlier backup of that name is replaced.

The edge cases are about the backup path itself. If something at name.bak is a directory, or is an existing file that cannot be written, copyResource would fail in the middle of the transaction with a ResourceManagerException. That surfaces as an IOException carrying the exception's toString, which is not a helpful message. So, next to the existing "Target file is unable to be modified." check, I add an early test. It runs only when keepBackup is true and throws an IOException saying the backup file cannot be written, before any locker directory is created. An absent backup file is the normal case and passes.

The backup is taken whether the metadata is being replaced or the block is being removed because every key is blank. Removal is just as destructive, so the backup applies there too. The backup is a byte-for-byte copy of the original, so the charset argument does not affect it.

Take C:\data\roads.TAB with an existing metadata block, called with keepBackup true. The present code leaves only the rewritten roads.TAB. With the change, the folder holds the rewritten roads.TAB and also roads.TAB.bak with the old header intact. Called through the three-argument form, the same file gives only the rewritten roads.TAB, just as now. If roads.TAB.bak exists as a folder and keepBackup is true, the call now throws IOException("Backup file is unable to be written.") and roads.TAB stays untouched.

A test should check four things. The backup's bytes equal the original's and the TAB file carries the new block. The two- and three-argument forms leave no .bak file behind. An older .bak file is replaced. A directory at the backup path is rejected before anything is modified. It is also worth checking that a forced failure in the transaction leaves neither a changed TAB file nor a new backup.

@@ -21,6 +21,8 @@
 
 public class TabMetadataWriter {
 	final static CommonsLoggingLogger LOG=new CommonsLoggingLogger(new LogFactoryImpl().getInstance(TabMetadataWriter.class.getPackage().getName()));
+	/** Suffix appended to the TAB file name to form the name of its backup copy. */
+	final static String BACKUP_SUFFIX=".bak";
 	/**
 	 * Create a temporary directory. The folder will be found as a child of
 	 * the parent parameter. The parent must be an existing, valid folder.
@@ -108,6 +110,24 @@
 	 */
 	public static void rewriteMetadataBlock(Metadata metadata, String file, CharSet charset)
 	throws IOException {
+		rewriteMetadataBlock(metadata, file, charset, false);
+	}
+
+	/**
+	 * Writes the supplied metadata exactly as the three-argument form does,
+	 * optionally keeping a copy of the file as it was before the rewrite.
+	 * When keepBackup is true, the untouched original is copied next to the
+	 * TAB file under the same name with ".bak" appended, replacing any
+	 * earlier backup of that name. The copy is made in the same transaction
+	 * as the rewrite, so either both reach the disk or neither does.
+	 *
+	 * @param metadata The metadata object to write
+	 * @param file The TAB file to modify
+	 * @param charset The character set used in the TAB file
+	 * @param keepBackup Whether to keep a copy of the original file
+	 */
+	public static void rewriteMetadataBlock(Metadata metadata, String file, CharSet charset, boolean keepBackup)
+	throws IOException {
 		boolean m_atBMT=false;
 		boolean m_atEMT=false;
 		if (charset==null)
@@ -130,6 +150,14 @@
 		if (!thisFile.canWrite())
 		{
 			throw new IOException("Target file is unable to be modified.");
+		}
+		File backupFile=new File(thisFile.getPath()+BACKUP_SUFFIX);
+		if (keepBackup)
+		{
+			if (backupFile.isDirectory()||(backupFile.exists()&&!backupFile.canWrite()))
+			{
+				throw new IOException("Backup file is unable to be written.");
+			}
 		}
 		boolean writeMetadata=nonEmptyMetadata(metadata);
 		// We will be manipulating resources in a transaction
@@ -207,6 +235,12 @@
 				//Be sure to flush and close.
 				writer.close();writer=null;
 				reader.close();reader=null;
+				// The untouched original is copied to the backup name first. The copy commits or
+				// rolls back together with the rewrite.
+				if (keepBackup)
+				{
+					frm.copyResource(txID, thisFile.getName(), backupFile.getName(), true);
+				}
 				// The rewritten copy replaces the original only within the transaction. The
 				// overwrite flag allows replacing the existing name.
 				frm.moveResource(txID, tempFile.getName(), thisFile.getName(),true);
